When an amount with several extra decimals is pasted into the forex amount field, only its last character is dropped, so the text handed on can still exceed the decimal-place limit. Pasted amounts should be cut to the limit in one go, while typing behaves as before.

While `amountField` has focus, the watcher compares the scale of `currentValABigDec` with `maxScale`. If the scale is larger, it builds `filtered` by removing exactly one character from `currentValA`. That suits typing, where a field already at the limit gains one decimal digit per keystroke. A paste can add several digits at once, and then one character is not enough. The branch knows that the scale is too large, but it ignores by how much.

With `maxScale` 2, the text "12.345" has scale 3 and gives "12.34", which is right. The pasted text "12.34567" has scale 5 and gives "12.3456", which still has four decimals. Any further trimming depends on `applyAmount` writing the text back and so triggering the watcher again. That is probably what happens, but the limit should not rest on repeated passes that each hand on an amount that is still too long. If I compute `excess` as the scale minus `maxScale` and drop that many characters, "12.34567" has an excess of 3 and becomes "12.34" at once, while "12.345" has an excess of 1 and gives the same result as today.

I prefer this to cutting at a position after the decimal point, because that would need the watcher to know which separator the text uses. The scale already comes from the parsed value, and grouping separators before the decimals do not affect a cut from the end. Rounding would be wrong here, since the present code truncates. `dropLast` also returns an empty string when the count exceeds the length, so an unusual text such as "1E-9" cannot cause an index error.

A null value still counts as scale 0, and the over-long value still goes along with the trimmed text. With `maxScale` 0, "12.5" still becomes "12.", as now. The class comment mentions only the last character, so it has to change too. A test should pin `filtered` for one and for three extra digits, and check that an amount exactly at the limit does not enter this branch.

@@ -22,8 +22,9 @@
  * TextWatcher for an amount field.
  *
  * While [amountField] has focus, each change:
- *  - Drops the last character through [MoveMoneyForexFragment.applyAmount] when the amount has more
- *    than [maxScale] decimal places.
+ *  - Drops every decimal digit past [maxScale] through [MoveMoneyForexFragment.applyAmount] when the
+ *    amount has more decimal places than that. A pasted amount with several extra digits is cut to
+ *    the limit in one pass, just like a single typed digit.
  *  - Otherwise refreshes the fields through [MoveMoneyForexFragment.refreshFields] and formats [amountField].
  *
  * @param amountField                       The watched amount field.
@@ -66,10 +67,15 @@
         // Edits made while the field lacks focus are skipped entirely.
         if (amountField.hasFocus()) {
 
-            if ((currentValABigDec?.scale() ?: 0) > maxScale) {
-                // For example, with `maxScale` 2 the text "12.345" has scale 3, so the filtered
-                // text is "12.34".
-                val filtered = currentValA.substring(0, currentValA.length - 1)
+            // Number of decimal digits past the limit; zero or less means the amount fits.
+            val excess = (currentValABigDec?.scale() ?: 0) - maxScale
+
+            if (excess > 0) {
+                // Typing leaves one digit too many, but a paste can leave several, so all of them
+                // are dropped at once. For example, with `maxScale` 2 the text "12.345" has scale 3
+                // and loses one character, while "12.34567" has scale 5 and loses three. The
+                // filtered text is "12.34" in both cases.
+                val filtered = currentValA.dropLast(excess)
                 // The unparsed, over-long value is passed along with the trimmed text.
                 MoveMoneyForexFragment.applyAmount(
                     receiverA,
